The background push service only pulls from the server when its push actually sent something. A run that finds nothing local to upload never refreshes local data. A screen or scheduler that wants a full background round trip, with push and then pull, cannot ask for one. It has to run a separate pull path.

Starting the service should allow an optional flag on the start intent that forces the pull even when the push count is zero or missing. Starts without the flag, and restarts with no intent, should behave exactly as they do today.

Today `startPush` builds a chain of `syncTask.push(SyncReason.BACKGROUND)`, then `flatMap(this::syncIfNeeded)`, then the success log, the terminating `stopSelf`, `ignoreElement` and the `SYNC_COMPLETE` broadcast. `syncIfNeeded` receives the pushed count as a `Long` and calls `syncRepository.pull(SyncReason.BACKGROUND)` only when that count is non-null and greater than zero. Otherwise it returns `Single.just(new ArrayList<>())`. The decision rests entirely on the push result. Nothing that starts the service can influence it, because `onStartCommand` ignores its intent apart from the already-running check.

That is the gap. A caller that knows the server has new data cannot get it through this service if the device has nothing to push. Examples are a user returning to a workspace or a periodic trigger. With a pushed count of 0 the chain succeeds, broadcasts `SYNC_COMPLETE` and stops, but nothing was pulled. Listeners of that broadcast may then reasonably assume local data is current when it is not.

The natural carrier for the request is the start intent, since `onStartCommand` is the only entry point callers use. I will read a boolean extra there and default it to false. The intent can be null when the system restarts a `START_STICKY` service, so the read must be `intent != null && intent.getBooleanExtra(...)`. A restart therefore never forces a pull. I expose the extra key as a public constant so callers do not hard-code a string.

I prefer threading the flag through as a parameter over storing it in a field. A field would have to be reset at the right moment. It would also survive into later runs if a start were dropped. A parameter captured by the `flatMap` lambda belongs to exactly one chain. So `startPush(boolean forcePull)` becomes the real method. The existing no-argument `startPush()` delegates with `false`. That keeps the test code calling `service.startPush().blockingAwait()` compiling and behaving as before. `syncIfNeeded` gains a `forcePull` parameter, and the method reference becomes `pushedResources -> syncIfNeeded(pushedResources, forcePull)`. The lambda still works with RxJava 2's `Function`, which is allowed to throw, so `syncIfNeeded` keeps its `throws Exception`.

In `syncIfNeeded` the forced branch comes first. It logs its own line and calls the same `syncRepository.pull(SyncReason.BACKGROUND)`. I keep the reason as `BACKGROUND` because this is still the background service, and the reason value is probably recorded or sent somewhere I should not disturb. The existing count check and its two log messages stay as they are for the non-forced path.

Examples of the behaviour before and after the change:
- Pushed count 0, no extra: today it logs "Automatic sync no elements - no get" and succeeds with an empty list, and it does exactly the same afterwards.
- Pushed count 0, extra set to true: today that extra is ignored and no pull happens. With the change the forced branch pulls, and `broadcastSyncComplete` fires only after the pull succeeds.
- Pushed count 3: it pulls either way.

A pull failure on the forced path goes through the same `handleError`, so reporting and `stopSelf` are unchanged.

One edge case I leave as it is. If a forced start arrives while a run is live, the early return in `onStartCommand` drops it. The running chain keeps its own flag. Queuing a follow-up run would be a larger behavioural change. I update the comment there to say that even a forced-pull start returns at once, so callers know to retry after `SYNC_COMPLETE` if they must. I also update the file header, the comment above `syncIfNeeded` and the example comment inside it, which currently say the pull happens only when something was pushed.

A test should pin down three things:
- `startPush(true)` with a push result of 0 or null calls `pull` exactly once and completes.
- `startPush(false)` and the no-argument `startPush()` with 0 never call `pull`.
- A null intent in `onStartCommand` behaves like an unforced start.

@@ -1,7 +1,8 @@
 /*
  * Runs background push synchronization as a Dagger-injected foreground service. Each start
- * command, unless a run is already active, pushes local changes and pulls from the server only if
- * something was pushed. On success it broadcasts SYNC_COMPLETE locally, and it stops the service
+ * command, unless a run is already active, pushes local changes and pulls from the server if
+ * something was pushed or if the start intent sets EXTRA_FORCE_PULL. On success it broadcasts
+ * SYNC_COMPLETE locally, and it stops the service
  * when the chain ends. The active run is held in subscription, which doFinally clears so a later
  * start can begin a new run. Errors are logged, most are sent to ErrorReporter, and the service
  * then stops itself.
@@ -38,6 +39,10 @@
 import app.workspace.WorkspaceResponse;
 
 public class PushController extends DaggerService {
+
+    // Boolean start-intent extra; when true the run pulls from the server even if the push sent
+    // nothing.
+    public static final String EXTRA_FORCE_PULL = "force_pull";
 
     protected Context context;
 
@@ -96,19 +101,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("Service requested");
 
-        // A second start while a run is live returns at once instead of starting another chain.
+        // A second start while a run is live returns at once instead of starting another chain,
+        // even when it asks for a forced pull; the running chain keeps its own setting.
         if (subscription != null && !subscription.isDisposed()) {
             Logger.info("Push already running");
             return START_STICKY;
         }
 
+        // Restarts after a kill deliver a null intent, so they never force a pull.
+        boolean forcePull = intent != null && intent.getBooleanExtra(EXTRA_FORCE_PULL, false);
+
         // observeOn moves completion, error handling and the doFinally reset onto the main thread.
-        subscription = this.startPush().observeOn(AndroidSchedulers.mainThread()).doFinally(this::clearSubscription).subscribe(PushController::noOp, this::handleError);
+        subscription = this.startPush(forcePull).observeOn(AndroidSchedulers.mainThread()).doFinally(this::clearSubscription).subscribe(PushController::noOp, this::handleError);
 
         return START_STICKY;
     }
 
     public Completable startPush() {
+        return startPush(false);
+    }
+
+    // With forcePull set, the pull runs after the push even when nothing was pushed.
+    public Completable startPush(boolean forcePull) {
         Logger.info("PUSH");
 
         try {
@@ -121,7 +135,7 @@
             // doFinally calls stopSelf whether the chain completes, fails or is disposed, while
             // broadcastSyncComplete runs only after a successful completion.
             return syncTask.push(SyncReason.BACKGROUND)
-                    .flatMap(this::syncIfNeeded)
+                    .flatMap(pushedResources -> syncIfNeeded(pushedResources, forcePull))
                     .doOnSuccess(PushController::onSyncSuccess)
                     .doFinally(this::onTerminate)
                     .ignoreElement()
@@ -131,10 +145,15 @@
         }
     }
 
-    // Only pulls from the server when the push actually sent something.
-    private SingleSource<? extends Serializable> syncIfNeeded(Long pushedResources) throws Exception {
-        // For example, 3 pushed resources trigger a pull, while null or 0 yields an empty list, so
-        // the chain still succeeds and the broadcast fires.
+    // Pulls from the server when the push actually sent something, or always when forcePull is
+    // set.
+    private SingleSource<? extends Serializable> syncIfNeeded(Long pushedResources, boolean forcePull) throws Exception {
+        // For example, 3 pushed resources trigger a pull, while null or 0 without a forced pull
+        // yields an empty list, so the chain still succeeds and the broadcast fires.
+        if(forcePull) {
+            Logger.info("Automatic sync forced - starting get");
+            return this.syncRepository.pull(SyncReason.BACKGROUND);
+        }
         if(pushedResources != null && pushedResources > 0) {
             Logger.info("Automatic sync with elements - starting get");
             return this.syncRepository.pull(SyncReason.BACKGROUND);
